On the linked-account screen, turning the disconnect switch off again is meant to reconnect the account. This only works for account types 1 and 6. For any other type, such as Facebook, the switch goes grey and stays that way, and it shows the account as linked although nothing has been reconnected. The user gets no message and cannot touch the switch again.

For those types, the user should be told that the operation failed. The switch should go back to showing the account as disconnected and stay usable. Types 1 and 6, unbinding and the existing unbind failure handling should behave as they do now.

The disconnect listener handles two directions. Checked means unbind, which disables the switch and calls `mPresenter.unbindThirdAccount(accountType)`. Unchecked means reconnect. That branch also disables the switch first, and only then looks at the account type: type 1 initialises the login helper with 2, type 6 initialises it with 3, and both then call `mPresenter.thirdLogin(accountType)`.

The fault is the order of those steps combined with a missing case. The class comment says the presenter's callbacks re-enable the switch, so disabling it is only safe when a presenter call follows. For any type other than 1 or 6, the unchecked branch disables the switch and then does nothing. No call is made, so no callback can come back to enable it. The switch is also left in the off position, which on this screen means linked, although no login has taken place.

Take account type 2, already unbound, and the user turns the switch off. Under the present lines `isChecked` is false, the switch is disabled, neither inner condition matches, and the listener returns with the switch grey and off. Under the new lines the final branch shows `R.string.operation_failed`, sets the switch back on and leaves it enabled. For type 1 with the same gesture, both versions disable the switch, initialise with 2 and start the login, so nothing changes there.

The tempting alternative is to give type 2 its own login branch. I don't take it, because the listener only establishes the helper values 2 and 3 for types 1 and 6, and nothing here says which value another type would need or whether the presenter supports it. Guessing could start the wrong login flow. Merely moving the disable call into the two working branches would cure the grey switch but leave it off, still claiming a link that does not exist. The honest outcome is to refuse the reconnect, say so, and show the true state again.

Putting the switch back is something the unbind failure handler already does: detach the listener, change the state, re-attach the listener, update `disconnected`, enable the switch. The detaching matters here even more, because turning the switch on with the listener attached would be read as a fresh unbind request. I move that sequence into one private method, `restoreDisconnectSwitch`, and use it from both places so the two reverts cannot drift apart. It takes the wanted position as an argument. The failure handler passes the opposite of the current state, as it does today, while the listener passes true, since a refused reconnect always leaves the account disconnected.

The method also sets `disconnected` from that argument instead of reading the switch back. For the failure handler this should be the same value, since the switch has just been set to it. For the refused reconnect it keeps the flag at true, so the final state handed to the caller still says the account is disconnected.

One edge deserves care: the restore runs while the switch is still delivering its own change callback. The platform's `CompoundButton` allows the checked state to be set from inside the callback and does not notify the listener again, and the listener is detached anyway. `ItemCellView` probably just forwards to such a button, but that still has to be checked on a device, including that the thumb ends up drawn in the on position. The comments on the class, the listener fields and the listener also need to mention that some types have no login to start.

A test should turn the switch off with type 2 and check that neither `thirdLogin` nor `unbindThirdAccount` is called, that the switch ends up on and enabled, and that a second attempt behaves the same way. It should also confirm that types 1 and 6 still disable the switch and start the login with 2 and 3. Finally, a failed unbind should still flip the switch back off, enable it and send no further request.

@@ -3,8 +3,10 @@
  * whether the account is shown in the profile, and whether to disconnect it. Toggling a switch
  * disables it and calls the presenter. The presenter's callbacks re-enable the switch. On failure
  * they flip the switch back with its listener detached, so the revert does not send another
- * request. Turning disconnect off again starts a third-party login, whose activity result is
- * forwarded to personalFeature. Initial state comes from savedInstanceState in initData3, and the
+ * request. Turning disconnect off again starts a third-party login for account types 1 and 6, whose
+ * activity result is forwarded to personalFeature. Other types, such as Facebook, have no login to
+ * start here, so the presenter is not called and the switch goes straight back on, still enabled.
+ * Initial state comes from savedInstanceState in initData3, and the
  * final state goes back to the caller as result extras in onBackPressed.
  */
 package com.dallevex.nimo.mine.ui;
@@ -42,7 +44,8 @@
     ItemCellView disconnectSwitch;
 
     /**
-     * Kept in fields so the failure handlers can re-attach them after a silent revert.
+     * Kept in fields so they can be re-attached after a silent revert, which the failure handlers
+     * do and, when no reconnect is possible, the disconnect listener itself.
      */
     private CompoundButton.OnCheckedChangeListener displaySwitchListener;
     private CompoundButton.OnCheckedChangeListener disconnectSwitchListener;
@@ -121,19 +124,22 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked requests an unbind. Unchecked reconnects through third-party login,
-                // initialised with 2 for type 1 and 3 for type 6.
+                // initialised with 2 for type 1 and 3 for type 6. No login is started for any
+                // other type, so no callback would re-enable the switch. It goes back on at once.
                 if (isChecked) {
                     disconnectSwitch.setRightSwitchEnable(false);
                     mPresenter.unbindThirdAccount(accountType);
+                } else if (accountType == 1) {
+                    disconnectSwitch.setRightSwitchEnable(false);
+                    personalFeature.thirdLoginUtilInit(AnchorThirdAccountDetailActivity.this, 2);
+                    mPresenter.thirdLogin(accountType);
+                } else if (accountType == 6) {
+                    disconnectSwitch.setRightSwitchEnable(false);
+                    personalFeature.thirdLoginUtilInit(AnchorThirdAccountDetailActivity.this, 3);
+                    mPresenter.thirdLogin(accountType);
                 } else {
-                    disconnectSwitch.setRightSwitchEnable(false);
-                    if (accountType == 1) {
-                        personalFeature.thirdLoginUtilInit(AnchorThirdAccountDetailActivity.this, 2);
-                        mPresenter.thirdLogin(accountType);
-                    } else if (accountType == 6) {
-                        personalFeature.thirdLoginUtilInit(AnchorThirdAccountDetailActivity.this, 3);
-                        mPresenter.thirdLogin(accountType);
-                    }
+                    ToastUtil.showToastRes(R.string.operation_failed);
+                    restoreDisconnectSwitch(true);
                 }
             }
         };
@@ -174,10 +180,18 @@
         } else {
             ToastUtil.showToastRes(R.string.disconnect_account_failed);
         }
+        restoreDisconnectSwitch(!disconnectSwitch.getRightSwitchState());
+    }
+
+    /**
+     * Puts the disconnect switch in the given position with its listener detached, so that no
+     * request is sent, records that position in disconnected and makes the switch usable again.
+     */
+    private void restoreDisconnectSwitch(boolean checked) {
         disconnectSwitch.setRightSwitchOnCheckedListener(null);
-        disconnectSwitch.setRightSwitchState(!disconnectSwitch.getRightSwitchState());
+        disconnectSwitch.setRightSwitchState(checked);
         disconnectSwitch.setRightSwitchOnCheckedListener(disconnectSwitchListener);
-        disconnected = disconnectSwitch.getRightSwitchState();
+        disconnected = checked;
         disconnectSwitch.setRightSwitchEnable(true);
     }
 
